The home, game detail, subject and classify tests keep spelling out the same two steps. They wait for a text and then look up its companions, or they scroll down, wait for a row count and assert that same count. The expected value is often written twice, so the two copies can drift apart. When a text is missing, the bare not-null failure does not say which one. State each expectation once. Every present check must stay as strict as it is, and a missing text, including the awaited server name on the servers tab, should be named in the failure.

Two patterns run through these tests. The first waits until `Ui.findText` finds some text under a view and then asserts that one or more other texts are there too. The second scrolls a list by 20000, waits until `Ui.count` gives an expected number, and asserts that number again. Neither is wrong, but each is written out by hand wherever it occurs, and the reader has to compare the pieces to see that they belong together.

The row count pattern shows the cost best. In the comments test, 8 stands in the wait and again in the assertion below it. In the subjects test it is `firstPage + 2`, twice, and in the refresh check it is `all`, twice. If someone adds a comment to the server's data and corrects only the assertion, the wait still looks for the old number. The test then probably sits out the whole wait before it judges anything.

The text pattern has a different weakness. `assertNotNull` is called with no message, so a failure says only that something was null. On the benefits tab the wait is for "首充双倍" and the assertion is for "单日充值满100元返10%。". If the second text is missing, I have to go from the line number back to the source to learn which text it was. The servers tab is worse: nothing is asserted after the wait for "S88 龙腾", and the next statement calls `getParent()` on the lookup's result.

I want one private helper for each pattern. `assertShows` takes a root view, the text to wait for and any number of texts that must accompany it. `assertNextPage` takes a message, the list and the number of rows, and it does the scroll, the wait and the comparison. Both stay private in this class, because their wording and their strictness come from what these tests check.

The tempting simplification for texts is to wait for each one in turn, and I reject it. Today only the first text is waited for, and the others must be present the moment it appears. Waiting for each would let a page pass when a companion text turns up late, in a separate load, and that is a looser check. So `assertShows` waits once, for `awaited`, and then looks up the rest without any further waiting.

After the wait the helper also asserts the awaited text itself. The tests assert after their waits, which suggests that `waitFor` probably returns quietly when its time runs out, though I still have to check that. If it does, the assertion is what turns a timeout into a failure that names the text. If it throws instead, the assertion costs one extra lookup and does no harm. The subject games page already asserts its awaited text in this way, so that check is kept there and the other places gain it.

Take the benefits tab with "首充双倍" shown and "单日充值满100元返10%。" absent. The present lines get past the wait and fail with an assertion error that carries no text. The new call fails at the same point in the sequence, with the message "shows 单日充值满100元返10%。 together with 首充双倍". When both texts are there, old and new pass alike.

Now take the servers tab with "S88 龙腾" never appearing. If the wait returns quietly, the present code goes on to call `getParent()` on null and ends in a null pointer exception. With `assertShows(decor, "S88 龙腾")` the test stops one step earlier and names the server. The lookup that walks up to the `RecyclerView` stays as it is, since it needs the view and not just the knowledge that it exists.

For paging, take the comments list, which holds 6 rows after the first page. If the second page arrives, the count goes to 8 and both forms pass. If it never arrives and the wait returns, both forms fail with "7 comments in all", expected 8 and found 6. The message is passed through, so nothing is lost there. The refresh check has no message today, and it gains a short one because the helper requires it. The scroll that follows in the comments test waits for a toast and not for a row count, so it does not fit the helper and I leave it alone.

One detail needs care: when the root view is looked up. In the retry test and on the subject and classify pages, the present lambdas call `getWindow().getDecorView()` again at every poll, while an argument is evaluated once, before the wait. An activity's decor view stays the same object once the activity is set up, so holding it is safe, and the first test already does so with its `decor` variable. The list passed to `assertNextPage` is likewise a local variable that the present lambdas already capture.

I also looked at merging opening a screen with waiting for its first text, since the two often sit next to each other. I decide against it. One test changes what the server returns between the two steps: the retry test restores the game ids and taps the failure view before it waits. One helper for both would need options to cover that, and it would hide the step under test.

No new test case is needed, because the helpers are themselves the checks. What has to hold is that every text and every count checked today is still checked, and that the companion texts are never waited for. To confirm the failure side, I would misspell one companion text locally and ask for one row too many, and see that the messages name the text and the two counts. Both are worth trying before I rely on the shorter form.

@@ -76,8 +76,7 @@
     public void homeTab_headThenGamePagesUntilNoMore_noticeOpensGame() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View decor = main.getWindow().getDecorView();
-        waitFor(() -> Ui.findText(decor, "王者征途 新服今日开启") != null);
-        assertNotNull(Ui.findText(decor, "热门推荐"));
+        assertShows(decor, "王者征途 新服今日开启", "热门推荐");
         RecyclerView list = (RecyclerView) main.findViewById(R.id.fragment_home_layout_recycler);
         int before = Ui.count(list);
         // At most eight scrolls to the bottom, each waiting until the row count changes or the
@@ -117,8 +116,31 @@
         assertTrue("the server refused the head", fail.isShown());
         block.put("gameIds", gameIds);
         fail.performClick();
-        waitFor(() -> Ui.findText(main.getWindow().getDecorView(), "王者征途 新服今日开启") != null);
-        assertNotNull(Ui.findText(main.getWindow().getDecorView(), "热门推荐"));
+        assertShows(main.getWindow().getDecorView(), "王者征途 新服今日开启", "热门推荐");
+    }
+
+    /**
+     * Waits for the awaited text under root, then requires it and the texts named alongside it.
+     * Only the first is waited for: the others must be there by the time it shows, so a text that
+     * comes late fails. A missing text is named in the failure.
+     */
+    private static void assertShows(View root, String awaited, String... alongside) {
+        waitFor(() -> Ui.findText(root, awaited) != null);
+        assertNotNull("shows " + awaited, Ui.findText(root, awaited));
+        for (String text : alongside) {
+            assertNotNull("shows " + text + " together with " + awaited, Ui.findText(root, text));
+        }
+    }
+
+    /**
+     * Scrolls to the bottom, which asks for the next page, and requires the list to come to exactly
+     * this many rows. Rows are counted as Ui.count does, so a header or footer row is part of the
+     * number.
+     */
+    private static void assertNextPage(String message, RecyclerView list, int rows) {
+        list.scrollBy(0, 20000);
+        waitFor(() -> Ui.count(list) == rows);
+        assertEquals(message, rows, Ui.count(list));
     }
 
     /**
@@ -154,21 +176,18 @@
     public void gameDetail_headerAndEachTabOnItsGamesData_commentButtonGoesToComments() {
         GameDetailFragmentActivity detail = openDetail("101", 0);
         View decor = detail.getWindow().getDecorView();
-        waitFor(() -> Ui.findText(decor, "周末双倍经验") != null);
-        assertNotNull(Ui.findText(decor, "公会联系 : QQ群 123456789"));
+        assertShows(decor, "周末双倍经验", "公会联系 : QQ群 123456789");
         clickTab(detail, "福利");
-        waitFor(() -> Ui.findText(decor, "首充双倍") != null);
-        assertNotNull(Ui.findText(decor, "单日充值满100元返10%。"));
+        assertShows(decor, "首充双倍", "单日充值满100元返10%。");
         clickTab(detail, "开服");
-        waitFor(() -> Ui.findText(decor, "S88 龙腾") != null);
+        assertShows(decor, "S88 龙腾");
         // The list is reached four parents up from the server name's text view, so this depends on
         // the row layout's nesting.
         RecyclerView servers = (RecyclerView) ((ViewGroup) Ui.findText(decor, "S88 龙腾").getParent().getParent().getParent()).getParent();
         // Game 101 has four servers, and the list counts one more row for its footer.
         assertEquals("game 101's four servers + footer", 5, Ui.count(servers));
         clickTab(detail, "礼包");
-        waitFor(() -> Ui.findText(decor, "三国群英传 至尊礼包") != null);
-        assertNotNull(Ui.findText(decor, "三国群英传 新手礼包"));
+        assertShows(decor, "三国群英传 至尊礼包", "三国群英传 新手礼包");
         detail.findViewById(R.id.layout_game_detail_comment_button).performClick();
         assertEquals(View.VISIBLE, detail.findViewById(R.id.game_reply_layout).getVisibility());
         // past 41dp of collapse the title fades in
@@ -201,9 +220,7 @@
         waitFor(() -> commentList(detail) != null && Ui.count(commentList(detail)) == 6);
         RecyclerView list = commentList(detail);
         assertEquals("first page of 5 + footer", 6, Ui.count(list));
-        list.scrollBy(0, 20000);
-        waitFor(() -> Ui.count(list) == 8);
-        assertEquals("7 comments in all", 8, Ui.count(list));
+        assertNextPage("7 comments in all", list, 8);
         list.scrollBy(0, 20000);
         waitFor(() -> Ui.toast("没有更多数据"));
         assertTrue(Ui.toast("没有更多数据"));
@@ -273,18 +290,14 @@
         // subjects.
         waitFor(() -> Ui.count(list) >= 10);
         int firstPage = Ui.count(list);
-        list.scrollBy(0, 20000);
-        waitFor(() -> Ui.count(list) == firstPage + 2);
-        assertEquals("12 subjects in two pages", firstPage + 2, Ui.count(list));
+        assertNextPage("12 subjects in two pages", list, firstPage + 2);
 
         list.scrollToPosition(0);
         Ui.row(list, 0).performClick();
         Intent open = shadowOf(subjects).getNextStartedActivity();
         assertEquals(SubjectContentActivity.class.getName(), open.getComponent().getClassName());
         SubjectContentActivity content = Robolectric.buildActivity(SubjectContentActivity.class, open).setup().get();
-        waitFor(() -> Ui.findText(content.getWindow().getDecorView(), "魔域传说") != null);
-        assertNotNull(Ui.findText(content.getWindow().getDecorView(), "三国群英传"));
-        assertNotNull(Ui.findText(content.getWindow().getDecorView(), "魔域传说"));
+        assertShows(content.getWindow().getDecorView(), "魔域传说", "三国群英传");
     }
 
     /** Pulls to refresh while the next page is on its way: the refreshed first page stays and pages on. */
@@ -301,9 +314,7 @@
         assertNull(Ui.findText(screen.getWindow().getDecorView(), "加载失败"));
         list.scrollToPosition(0);
         waitFor(() -> true);
-        list.scrollBy(0, 20000);
-        waitFor(() -> Ui.count(list) == all);
-        assertEquals(all, Ui.count(list));
+        assertNextPage("the refreshed list pages on to its end", list, all);
     }
 
     @Test
@@ -339,14 +350,12 @@
         ViewPager pager = (ViewPager) classify.findViewById(R.id.activity_classify_plug_pager);
         assertEquals(tabs, 4, pager.getAdapter().getCount());
         assertEquals("the 福利 tab (type 12)", 1, pager.getCurrentItem());
-        waitFor(() -> Ui.findText(classify.getWindow().getDecorView(), "球球大作战") != null);
-        assertNotNull(Ui.findText(classify.getWindow().getDecorView(), "三国群英传"));
+        assertShows(classify.getWindow().getDecorView(), "球球大作战", "三国群英传");
 
         Intent inside = new Intent(RuntimeEnvironment.getApplication(), HomeClassInsideActivity.class)
                 .putExtra("extra_type", 13).putExtra("extra_title", "新游");
         HomeClassInsideActivity home = Robolectric.buildActivity(HomeClassInsideActivity.class, inside).setup().get();
-        waitFor(() -> Ui.findText(home.getWindow().getDecorView(), "坦克世界") != null);
-        assertNotNull(Ui.findText(home.getWindow().getDecorView(), "新游"));
+        assertShows(home.getWindow().getDecorView(), "坦克世界", "新游");
 
         // a list whose first page arrives after its footer was laid out opens at its first row
         LayoutTypeGameList list = new LayoutTypeGameList(home, 13, "新游");
